A key path written as `~/.ssh/id_ed25519` is treated as a path under a directory literally named `~`, so the key is reported as missing and cannot be loaded into the isolated agent. Key paths starting with `~/` should mean the user's home directory, both when parameters are validated and when the key is loaded. All other paths, and the stored value, should stay as they are.

For the `SpecifiedKey` case, the key path is used in two places, and both take the string literally. `isConnectionParametersValid` calls `Path.of(keyPathToCheck)` and tests only whether that path exists. The connection code passes `File(connParams.resolvedKeyPath)` to `connector.addSshKey`. Neither `Path.of` nor the `File` constructor gives `~` a special meaning; that expansion is a shell convention. SSH key paths are very often written in this form, so a user who types one gets a path relative to the working directory of the process.

Both places have to agree. If only the validity check understood `~/`, it would accept parameters whose key then cannot be loaded. If only the loading side did, the key would load, but the same parameters would be judged invalid when they are checked, and the user would probably be asked again. I therefore want one private helper, `expandUserHome`, called at both points of use. Rewriting the path inside `ConnectionParams` is the alternative, but it would alter what the user entered and what the settings hold. Expanding at the point of use leaves the params untouched.

Suppose `user.home` is `/home/dev` and the path is `~/.ssh/id_ed25519`. Today the check looks for `.ssh/id_ed25519` under a directory named `~` in the working directory, which normally does not exist, so the result is false. With the helper, both places use `/home/dev/.ssh/id_ed25519`, and the check succeeds if that file is there. An absolute path such as `/keys/deploy` has no `~/` prefix and comes back unchanged. The one deliberate change of meaning is for somebody who really has a directory named `~` in the working directory; they can still reach it with `./~/`.

The helper should stay narrow. It accepts `~/` everywhere, and `~` followed by the platform separator, so `~\` works on Windows while remaining an ordinary file name character elsewhere. The form `~other/key` needs a lookup of another account, so it is left alone. A bare `~/` is also left alone: it names no key, and because the check tests only existence, expanding it would make the home directory itself pass as a valid key. If `user.home` is missing or blank, the path is returned as given, which is today's behaviour.

Tests should pin down that a `~/` path to an existing file under a temporary `user.home` is valid and that the same absolute file reaches `addSshKey`. They should also cover a missing file under that home, an absolute path, `~other/key` and a bare `~/`. It still has to be checked whether the authorization dialog validates the path field itself and rejects `~/` before these lines run. If `resolvedKeyPath` already returns an absolute path, the helper does nothing to it, so calling it there is harmless.

@@ -397,7 +397,7 @@
 
           // only the specified key is handed to the agent
           connector.clearKeys()
-          connector.addSshKey(File(connParams.resolvedKeyPath))
+          connector.addSshKey(File(expandUserHome(connParams.resolvedKeyPath)))
 
           SshAgentConnectionOverProxy(AgentProxy(connector))
         }
@@ -427,7 +427,24 @@
 
 
   /**
-   * Only SpecifiedKey parameters are checked, and only for a key path that exists on disk. Any
+   * Resolves a key path that starts with `~/` against the user's home directory, the way a shell
+   * does. On Windows `~\` is accepted as well. Everything else is returned unchanged, including
+   * `~user/...`, a bare `~/` that names no key, and any path when the home directory is unknown.
+   */
+  private fun expandUserHome(keyPath: String): String {
+    val isHomeRelative = keyPath.startsWith("~/") || keyPath.startsWith("~${File.separator}")
+    // both prefixes are two characters long, so a longer path is needed to name a key
+    if (!isHomeRelative || keyPath.length <= 2) {
+      return keyPath
+    }
+
+    val userHome = System.getProperty("user.home").nullize(true) ?: return keyPath
+    return File(userHome, keyPath.substring(2)).path
+  }
+
+  /**
+   * Only SpecifiedKey parameters are checked, and only for a key path that exists on disk. A
+   * leading `~/` stands for the user's home directory, as it does when the key is loaded. Any
    * other forwarding type is accepted as is.
    */
   private fun isConnectionParametersValid(params: ConnectionParams): Boolean {
@@ -442,7 +459,8 @@
         false
       }
       else {
-        val path = Path.of(keyPathToCheck)
+        // must match the path that createConnectionFromParams hands to the agent
+        val path = Path.of(expandUserHome(keyPathToCheck))
         when {
           // Only existence is tested; a path that exists but cannot be read still counts as valid
           // here.
